When settings fail to load, the only trace is a RuntimeException carrying a bare message. The original exception and its stack trace are lost, and a failing include does not say which file it was. Successful loads and saves leave no record either: nobody can tell how many values came from setting.xml or each include. Nothing warns when save writes a null value or when in-memory settings are not persisted.

Loading and saving should report what they read and wrote, name the file that failed, and keep the original failure as the exception's cause. Exception messages stay as they are.

Today load opens setting.xml through the config loader and copies its child properties into the static map. It then hands the root node to loadIncludeProperties, and wraps any failure as new RuntimeException(e.getMessage()). This throws away the original exception entirely. A parse error, a missing file or a NullPointerException all end up as a RuntimeException whose only content is a message string. For a NullPointerException that string may well be null. There is no stack trace pointing at the real source, and nothing is written anywhere. The class uses no logger at all, so a deployment that swallows the exception higher up never learns that settings failed to load.

loadIncludeProperties has the same weakness and one more. Its catch builds "请检查是否存在setting目录-->" + e.getMessage() and drops the cause. It also does not mention which include element failed, even though the loop knows xmlFileName and the index i. Suppose setting.xml has two include elements and the second names " db.xml ", a file that does not exist. Today the exception message is the prefix plus whatever the loader reported, possibly without the path. load then catches that RuntimeException and wraps it again with the same message. Anyone reading it has to guess which include was at fault. If the include element is empty, getContent probably returns null or an empty string. With null, trim throws a NullPointerException, and the message becomes the prefix followed by "null". That tells nobody anything.

I want diagnostics that follow what this class actually does: read one main file, read a list of includes in order, and write one file back. java.util.logging is in the standard library, and the file has no other logging dependency, so a single static Logger named after Setting fits without any new library. I keep the Properties field untouched and only add the logger beside it.

In load, I record the map size before loadChildProperties and log the difference at FINE. After the includes, I log the total size at INFO. The difference counts only keys that were new to the map. A key that setting.xml shares with something already stored overwrites silently and is not counted. Hashtable gives me no cheap way to see overwrites without copying into a temporary map, and that would change what ends up in the store when a load fails halfway. So the message says "new properties", which is exactly what the number means. I guard the FINE calls with isLoggable so the string building costs nothing in production.

On failure, load logs at SEVERE with the exception attached and then throws new RuntimeException(e.getMessage(), e). The message text is identical to today's, so anything matching on getMessage behaves the same. The only observable difference for a caller is that getCause is now the original exception instead of null. I update the comment in the catch, since it currently claims the exception carries only the message text.

In loadIncludeProperties, I count new keys per include in the same way. On failure I log at SEVERE, naming the include's position ("1 of 2" style, from i + 1 and attrNodes.length) and the raw content in quotes. I use xmlFileName rather than the trimmed path because the content may be null, and trimming inside the catch would throw again. Printing it quoted also shows stray whitespace, or that the element was empty. The rethrown RuntimeException keeps its current message and now carries the cause. The comment about the loop stopping at the first failure stays true, and I extend it to say what is logged.

This means an include failure is logged twice: once by loadIncludeProperties with the file name, and once by load with the general "failed to load settings" line. I accept that on purpose. loadIncludeProperties is public and static with its own Properties parameter, so it can be called without load, and it must report its own failures. load must report any failure, including parse errors in setting.xml itself, which never reach the include code. The two entries carry different information, the include position and name versus the overall context.

save has quieter gaps. It walks every //properties/property element and looks up the name in the store. When the name is absent, getString returns whatever VariantHelper gives for null, and that is written as the value attribute, erasing the file's value. That deserves a WARNING naming the property. The other direction matters too. The setters only touch memory, and save writes only keys that already have an element in setting.xml. Suppose a caller does setInt("test.setInt", 7) and then save, and setting.xml has no test.setInt element. Today nothing happens and nothing says so. With the change, save collects each written name into a HashSet. After the document is written, it logs at FINE every store key missing from that set, together with an INFO line giving the number of distinct property names updated. Keys that came only from include files also show up in that FINE listing, which is accurate: save never writes them back.

Iterating properties.keySet() needs care. The map is a Hashtable shared by every caller, and a concurrent setter could otherwise cause a ConcurrentModificationException during iteration. The keySet of a Hashtable is a synchronized view whose lock is the table itself, so I wrap the loop in synchronized (properties). I also do the whole scan only when FINE is enabled, so the normal path takes no extra lock. This needs imports for HashSet and Set, next to the logging imports Level and Logger.

Everything else stays as it is: the order of reads, the message texts, the "setting/" prefix, the reuse of one loader, and the fact that save writes through the loader still pointing at setting.xml. Typed getters and setters are untouched, so every existing call such as Setting.getInt("action.webRes.maxWaitForFileToken", 30000) or Setting.setLong(...) behaves identically.

A test should pin down several things. A load against a missing or malformed setting.xml still throws a RuntimeException with the same message, and getCause is now non-null. An include naming a nonexistent file yields a message starting with the existing prefix, and the cause chain reaches the loader's exception. With a Handler attached to the logger at FINE, save after setting a key with no element in setting.xml produces a record naming that key. A property element whose name is not in the store produces a WARNING. The existing round trip in the save test, where getDate("started") equals the saved date, must still pass unchanged.

@@ -23,7 +23,11 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -39,6 +43,11 @@
 	private static Properties properties = new Properties();
 
 	/**
+	 * Reports which setting files are read and written, and why a load fails.
+	 */
+	private static final Logger logger = Logger.getLogger(Setting.class.getName());
+
+	/**
 	 * Returns the raw stored object, or null when the name is absent.
 	 */
 	private static Object getProperties(String name)
@@ -197,16 +206,27 @@
 				in.close();
 			}
 
+			int before = properties.size();
+
 			XmlConfigUtils.loadChildProperties(document.getRootNode(), properties);
+
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("setting.xml loaded " + (properties.size() - before) + " new properties");
+			}
 
 			// Include files are read after setting.xml's own properties, into the same map.
 			loadIncludeProperties(document.getRootNode(), properties);
+
+			logger.info("Settings loaded, " + properties.size() + " properties in store");
 		}
 		catch (Exception e)
 		{
-			// Every checked or unchecked failure is rethrown as a RuntimeException carrying only
-			// the original message text.
-			throw new RuntimeException(e.getMessage());
+			// Every checked or unchecked failure is logged with its stack trace and rethrown as a
+			// RuntimeException with the original message text and the failure kept as its cause.
+			logger.log(Level.SEVERE, "Failed to load settings from setting.xml", e);
+
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -256,13 +276,25 @@
 						in.close();
 					}
 
+					int before = properties.size();
+
 					XmlConfigUtils.loadChildProperties(document.getRootNode(), properties);
+
+					if (logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Include setting/" + xmlFileName.trim() + " loaded "
+								+ (properties.size() - before) + " new properties");
+					}
 				}
 				catch (Exception e)
 				{
 					// The first failing include stops the loop, and properties loaded from earlier
-					// includes stay in the map.
-					throw new RuntimeException("请检查是否存在setting目录-->" + e.getMessage());
+					// includes stay in the map. The failing include and its position are logged,
+					// and the failure is kept as the cause.
+					logger.log(Level.SEVERE, "Failed to load include " + (i + 1) + " of "
+							+ attrNodes.length + " ('" + xmlFileName + "') from the setting directory", e);
+
+					throw new RuntimeException("请检查是否存在setting目录-->" + e.getMessage(), e);
 				}
 			}
 		}
@@ -296,18 +328,29 @@
 		// element, such as those loaded only from include files, are not written.
 		XmlNode[] propNodes = document.getNodesByXPath("//properties/property");
 
+		Set<String> written = new HashSet<String>();
+
 		for (int i = 0; i < propNodes.length; i++)
 		{
 			XmlNode propNode = propNodes[i];
 
-			// A property element whose name is missing from the store gets a null value. A date is
-			// written in the form that getDate reads back.
+			// A property element whose name is missing from the store gets a null value, and a
+			// warning is logged for it. A date is written in the form that getDate reads back.
 			String name = propNode.getAttributeString("name");
 			Object stored = getProperties(name);
+
+			if (stored == null)
+			{
+				logger.warning("Property '" + name
+						+ "' in setting.xml has no value in the store, writing a null value");
+			}
+
 			String value = stored instanceof Date
 					? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stored) : getString(name);
 
 			propNode.setAttribute("value", value);
+
+			written.add(name);
 		}
 
 		XmlOutputter outputter = XmlFactory.createXmlOutputter();
@@ -319,6 +362,24 @@
 
 		out.flush();
 		out.close();
+
+		logger.info("setting.xml saved, " + written.size() + " property elements updated");
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			// Hashtable views must be iterated while holding the table's own lock.
+			synchronized (properties)
+			{
+				for (Object key : properties.keySet())
+				{
+					if (!written.contains(key))
+					{
+						logger.fine("Setting '" + key
+								+ "' has no property element in setting.xml and is not saved");
+					}
+				}
+			}
+		}
 	}
 
 	/**
